The OkHttp timeout we hand out through Koin is always the single configured value, so a call that needs more or less time has to bypass the binding. Let a caller supply its own timeout when it resolves the value. Requests that supply nothing must keep getting the configured one. A negative timeout should be refused with a clear error, not passed on.

OkHttpTimeoutProvider is handed a ParametersHolder on every resolution, but its invoke never looks at it: the body is a single return of config.Config.getOkHttpTimeout(). Someone who resolves the value with parametersOf(60000L) gets the configured number back and no hint that the argument was dropped. The header comment already says every request calls the provider again, so the natural moment to vary the value exists. The provider just ignores what arrives with the request.

I want to honour that parameter in the provider itself. The alternative is one more named Long for each kind of call, but the Long and String values are told apart only by their qualifiers, so every variation would cost another name and another configured number. A resolution parameter keeps the one name and leaves the choice with the caller who knows how long its call may take. Koin hands over an empty holder when nothing is passed, so getOrNull yields null and the provider falls through to the same config.Config getter as now.

The type of the argument needs some care. Writing parametersOf(60000) in Kotlin produces an Int, and a lookup for Long alone would miss it and quietly return the configured value, which is the very confusion I am removing. So I look for a Long first and then for an Int that I widen. I leave other numeric types out: accepting any Number would also take a Double and truncate it. The provider does not state a unit, so the comment says only that the override uses the same unit as the configured value.

Suppose the configured timeout is 30000. Today a plain request gives 30000, and requests carrying 60000L, 60000 or -1L all give 30000 too. Afterwards the plain request still gives 30000, both forms of 60000 give 60000L, and -1L fails the require with a message containing the number. Koin probably wraps that failure in its own instance creation exception, so the message would then sit on the cause. Zero is let through, because OkHttp reads it as no timeout and a caller may want exactly that. The check covers only the value passed in; the configured one is returned as it is, so an existing setting cannot start failing here.

One behaviour does shift for existing code: a caller that already passes a Long or Int with this request, to no effect, will now have it used. I think that is what such a caller means, but a search for resolutions of BEAN_SERVER_OKHTTP_TIMEOUT with parameters is worth doing. The header comment also has to mention the override, since it describes the providers as simply reading config.Config. A test should pin down the request without parameters, the Long and Int overrides, zero, and the negative case, plus a plain request after an override to show that nothing is remembered between them.

@@ -3,8 +3,8 @@
  * configure adds seven factory definitions, each backed by a nested provider object, so every
  * request calls the provider again and gets a fresh value. The String and Long values are told
  * apart only by named qualifiers, and the other three bind by type. Four providers read a static
- * getter on config.Config, and the media browser provider pulls twelve dependencies from the
- * scope.
+ * getter on config.Config, though the timeout one prefers a value passed with the request. The
+ * media browser provider pulls twelve dependencies from the scope.
  */
 package app.di2
 
@@ -85,10 +85,29 @@
 		}
 	
 	}
+	/**
+	 * Returns the configured timeout unless the request carries its own, for example
+	 * get<Long>(named("BEAN_SERVER_OKHTTP_TIMEOUT")) { parametersOf(timeout) }. The override uses
+	 * the same unit as the configured value and applies to that one request only. Zero is
+	 * allowed, since OkHttp takes it to mean no timeout.
+	 */
 	object OkHttpTimeoutProvider : (Scope, ParametersHolder) -> Long {
 		
+		// A bare literal such as parametersOf(5000) arrives as an Int, so it is accepted as well
+		// and not silently ignored.
+		private fun findRequestedTimeout(parameters: ParametersHolder): Long? {
+			return parameters.getOrNull<Long>() ?: parameters.getOrNull<Int>()?.toLong()
+		}
+		
 		override fun invoke(scope: Scope, it: ParametersHolder): Long {
-			return config.Config.getOkHttpTimeout()
+			val requestedTimeout : Long? = findRequestedTimeout(it)
+			if (requestedTimeout == null) {
+				return config.Config.getOkHttpTimeout()
+			}
+			require(requestedTimeout >= 0L) {
+				"OkHttp timeout must not be negative: $requestedTimeout"
+			}
+			return requestedTimeout
 		}
 
 
